The book repository can only load one book at a time. A screen that needs a whole set of books has to make one content provider query per id, and a single id without a row ends the loop with an exception. We want the repository class to also load books for a collection of ids, with few queries even when the collection is large. Ids with no stored book should simply be missing from the result, repeated ids should not repeat a book, and an empty collection should give an empty list. Result order need not follow the ids. Loading a single book must behave as it does today.

Today the only way to a Book is getBook, which builds the uri for book_query, binds one id to book_info._id=? and reads the first matching row. That suits opening one book. For a set of books it means a full provider round trip per id, and the caller has to write the loop.

The loop is awkward for a second reason. When no row matches, getBook throws IllegalStateException with the "Can't move cursor to first position" text. For a single requested book that is reasonable, since there is nothing to show. For a set, one book that has gone from the table should not cost the caller all the others, yet a plain loop does exactly that unless every call is wrapped in a catch, and such a catch would also swallow other failures of the same type.

I could put that loop inside the repository and skip the missing ids, but it would keep the cost of one query per book, which is the larger half of the problem. The selection is already a parameterised where clause, so the natural extension is an IN list with one placeholder per id. The ids stay bound arguments, just as getBook passes them, and only question marks and commas are assembled into the text.

An IN list has a ceiling. Older SQLite versions on Android accept at most 999 bound arguments in one statement, so a large collection in a single query would fail there. I split the ids into batches of 500, which stays well below that and leaves room should the provider bind arguments of its own. Splitting brings one trap: an id that occurs twice could land in two batches and return its book twice. Within one IN list a repeat is harmless, across two it is not, so I pass the ids through a LinkedHashSet before cutting them up.

Take the ids 7, 8 and 7, where only 7 has a row. Calling getBook in turn gives the book for 7, then the exception ending in "book info id 8", and the third call is never reached. The new getBooks reduces the ids to 7 and 8, runs one query with book_info._id IN (?,?) and the arguments "7" and "8", and returns a list with one book. With 1200 distinct ids, single calls mean 1200 queries; batches of 500, 500 and 200 mean three. An empty collection never enters the batch loop, so it returns an empty list without touching the provider.

A missing row and a missing cursor are different things, and I keep them apart. An absent book is ordinary and is left out. A null cursor means the query itself gave no answer, so returning a shorter list would pass a failure off as missing books. That case throws IllegalStateException with the number of ids in the batch, because printing up to 500 ids would make a poor message. The cursor sits in try-with-resources, so it closes when reading a row throws too.

Order is the one thing a caller might wrongly assume. getBook passes null as the sort order and I do the same, so rows come back as the provider yields them, batch after batch. I say so in the method's comment instead of promising the order of the ids. The method also adds one book per row, whereas getBook stops at the first. Since the filter is on book_info._id I expect one row per book, but it still has to be checked that book_query does not join in something that multiplies rows.

Both reads have to stay on the same table and the same id column, so I move those two strings into constants that getBook uses as well. Their values are unchanged, so the single lookup sends the same uri and the same where text as before. The constructor is untouched too. The dependency injection module binds this class as BookRepository, so code that injects the interface will not have the new method; for now it is available to code that holds the concrete class. Extending the interface is a separate decision, because any other implementation would have to follow.

Tests should pin down a mix of present and absent ids, a repeated id, an empty collection that causes no query, and a null cursor that throws. The most valuable case is a collection just over 500 ids with the first id repeated at the end, checking that there are two queries for 501 distinct ids and that no book comes back twice. A check that getBook still throws for an absent id guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Implements BookRepository over two stores. Book data comes from a content provider query, while
  * automatic bookmarks are read and deleted through the database's text bookmark DAO. Both paths
- * are keyed on the same book id.
+ * are keyed on the same book id. Books can be read singly or several at a time.
  */
 package ru.torbevik.repository.local2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.torbevik.bookmark.model.XpathBookmark;
 import ru.torbevik.data.database.AppDatabase;
@@ -19,6 +24,11 @@
 
 public class BookRepositoryImpl implements BookRepository {
 
+    private static final String BOOK_TABLE = "book_query";
+    private static final String BOOK_ID_COLUMN = "book_info._id";
+    // Older SQLite versions accept at most 999 bound arguments per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final AppDatabase database;
     private final Context context;
 
@@ -29,9 +39,9 @@
 
     @Override
     public Book getBook(long bookId) {
-        Uri uri = MybookDatabaseProvider.buildTableUri("book_query");
+        Uri uri = MybookDatabaseProvider.buildTableUri(BOOK_TABLE);
         // The id goes in as a bound selection argument, not concatenated into the where clause.
-        String where = "book_info._id=?";
+        String where = BOOK_ID_COLUMN + "=?";
         String[] selectionArgs = new String[]{String.valueOf(bookId)};
         // try-with-resources closes the cursor on both the return path and the exception path.
         try (Cursor cursor = context.getContentResolver().query(uri, null, where, selectionArgs, null)) {
@@ -45,6 +55,41 @@
             }
             // Only the first matching row is read.
             return BookExtKt.readBook(cursor);
+        }
+    }
+
+    /**
+     * Reads several books in batches. Ids without a row are left out, and the books come in the
+     * order the provider returns them, not in the order of the ids.
+     */
+    public List<Book> getBooks(Collection<Long> bookIds) {
+        // A repeated id is asked for once, so two batches can't both return the same book.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<Book> books = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readBooks(ids.subList(from, to), books);
+        }
+        return books;
+    }
+
+    private void readBooks(List<Long> ids, List<Book> books) {
+        Uri uri = MybookDatabaseProvider.buildTableUri(BOOK_TABLE);
+        // Only placeholders are put into the where clause, the ids are bound as arguments.
+        StringBuilder where = new StringBuilder(BOOK_ID_COLUMN).append(" IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        try (Cursor cursor = context.getContentResolver().query(uri, null, where.toString(), selectionArgs, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("Cursor is null for " + ids.size() + " book info ids");
+            }
+            while (cursor.moveToNext()) {
+                books.add(BookExtKt.readBook(cursor));
+            }
         }
     }
 
